The static methods that pick a random word take a String array but ignore it, and each pick uses a fresh unseeded generator. A run can therefore never be repeated on purpose, and seeing several picks means starting the method several times. Let callers pass `--seed=N` for a repeatable sequence of word picks and `--picks=N` for the number of words picked in one call. A malformed value, or a pick count below one, should be rejected with a clear IllegalArgumentException before any output. Calls without these options must behave as they do now.

The three static methods that pick a word, runRandomReport, pickRandomWord and pickRandomDate, all declare a String[] args parameter. None of them does anything with it at the point where the word is chosen. Each one hands ListUtils.randomElement a generator made on the spot with new Random(), and the comment in runRandomReport says as much: a new unseeded Random is built for each pick.

That has two consequences for someone using the demo. The first is that an interesting pick cannot be shown again, because nothing outside the method decides how the generator starts. The second is that one call yields exactly one pick, so getting a feel for the spread of words means calling the method again and again, with all its other output repeated around the pick.

The parameter is already there and is the natural place for both controls. I want two options, --seed=N and --picks=N, read from the array. I prefer that to new public methods with extra parameters, since the signatures stay untouched and existing calls compile as they are. I also prefer it to a static generator field, because calls would then influence one another, and the header comment promises that calls share no state.

The named form matters for compatibility. Today any content in the array is harmless, so treating the first element as a seed by position would turn a stray word into an error. With a prefix match, an array holding only "hello" still means no seed and one pick. A null array and null elements have to be tolerated too, because in the present lines nothing looks at the array around the picks and a caller may well pass null.

Without a seed, the generator still comes from the plain Random constructor, so default picks remain unseeded. Without a pick count, the count is one. In runRandomReport and pickRandomDate the loop before the final pick starts at 1 and stops at the count, so with the default it does not run at all and only the existing statement executes.

Those two methods need that shape because the pick produces a value used afterwards. In runRandomReport printLineAndTime returns the reference time that the clock comparison tests, and in pickRandomDate printLineAndCalendar returns the calendar that the date chain works on. Keeping the final pick as its own statement means the variable is always assigned, and the value comes from the last pick, closest to the code that reads it. In pickRandomWord nothing is returned into a variable, so an ordinary loop from zero is enough.

Take runRandomReport with the array {"--seed=42", "--picks=3"}. Under the present lines both strings are ignored, printLineAndTime is called once, and the word comes from an unseeded generator. Under the new lines the generator is built from 42, the loop body runs for i equal to 1 and 2, and the final statement makes the third pick. A second call with the same array starts the same sequence of draws again.

All picks within one call must share one generator. If I built new Random(42) inside the loop, every draw would start from the same state and the same word would probably come out three times. Creating the generator once at the top of the method avoids that, and it also means that a longer run with the same seed begins with the draws of a shorter one.

Bad input deserves a definite answer. With "--picks=0" the current code just makes its one pick; the new code throws an IllegalArgumentException saying that --picks= needs at least 1 and got 0. Rejecting zero is more honest than quietly picking once, and it fits the two methods that always need a result from their last pick. The value "--seed=abc" fails as well, with a message that names the option and the text received, and the NumberFormatException is kept as the cause.

I read both options as the first thing in each method. In runRandomReport that puts the check ahead of the Log.d call, and in the other two it comes before the list is even built. A typo therefore gives only the exception, not half a report followed by a failure. The generator is now created slightly earlier than before, which makes no visible difference to an unseeded draw.

A few parsing details are worth fixing on purpose. The seed is parsed as a long because that is what the Random constructor accepts, so negative seeds are fine, while the count is an int. If an option appears twice, the last one wins, which lets a caller append an override to a default array. An empty value such as "--seed=" is malformed and rejected, not treated as absent. One private lookup serves both options, so they cannot drift apart on these points.

The promise has to be worded narrowly. The seed governs the word picks and nothing else: pickRandomDate still gets its first operand from logAndRandomInt with the bound 52, and that call receives no generator from here. The clock comparison and the formatted date keep depending on the time of the run. I say in the comments that the seed repeats the word picks, so nobody expects two whole reports to match.

One assumption about a helper still has to be checked. ListUtils.randomElement receives the same list for every pick, and I take it that it probably only reads the list. If it removed what it returned, repeated picks would shrink the list and a large count could run it empty. The file's comments need care as well: the header says the class has no fields, which stops being true once the option names are constants, and the remark about a new unseeded Random per pick goes too.

A test should capture standard output and pin down a few things: equal seeds give equal word picks across two calls of pickRandomWord, a count of 3 gives three picks and the default gives one, and null, empty and unrelated arrays are accepted. It should also assert that "--picks=0", "--picks=x" and "--seed=" throw IllegalArgumentException with nothing printed first. It should not assert particular words for a seed, since that would tie it to how the list helper turns a draw into an index.

@@ -1,10 +1,12 @@
 /*
  * Builds small word lists, prints a randomly picked entry, and mixes in date strings, integer
- * arithmetic and clock comparisons, sending output to standard out and the Android log. The class
- * has no fields, so calls share no state and need no particular order. A recurring chain passes a
- * Calendar through OooO00o_2.OooO0O0, OooO0Oo and OooOOOO, then formats calendar.getTime() with
- * the object OooOOOO returns, using the pattern yyyy-MM-dd. Two methods end by throwing a
- * RuntimeException; the rest return a fixed string, a Date, or nothing.
+ * arithmetic and clock comparisons, sending output to standard out and the Android log. The only
+ * fields are constant option names, so calls share no state and need no particular order. The
+ * static methods that pick a word read --seed=N and --picks=N from their arguments. A recurring
+ * chain passes a Calendar through OooO00o_2.OooO0O0, OooO0Oo and OooOOOO, then formats
+ * calendar.getTime() with the object OooOOOO returns, using the pattern yyyy-MM-dd. Two methods
+ * end by throwing a RuntimeException; the other public methods return a fixed string, a Date, or
+ * nothing.
  */
 package com.obsalix.rsplay.demo39;
 
@@ -28,11 +30,24 @@
  * depends only on the clock, the random picks and the helper classes it calls.
  */
 public class RandomDemo3 {
-    /**
-     * Runs a fixed sequence: a debug log line, a list that includes a formatted date, a random
-     * pick, a clock comparison and one arithmetic result, each written out in that order.
+    /** Argument prefix for the seed that makes the word picks of one call repeatable. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /** Argument prefix for the number of words picked in one call. */
+    private static final String PICKS_OPTION = "--picks=";
+
+    /**
+     * Runs a fixed sequence: a debug log line, a list that includes a formatted date, the random
+     * picks, a clock comparison and one arithmetic result, each written out in that order.
+     *
+     * @param args may hold --seed=N to repeat the same word picks and --picks=N to pick more than
+     *             one word; anything else is ignored, and null counts as no options
+     * @throws IllegalArgumentException if the value of either option is not usable
      */
     public static void runRandomReport(String[] args) {
+        // Both options are read first, so a bad value fails before anything is written.
+        Random picker = createPicker(args);
+        int picks = readPickCount(args);
         String TAG = "divert";
         // Log.d writes at debug priority under the tag held in TAG.
         Log.d(TAG, "scan unlimited integrity incredible expedition stationery");
@@ -49,10 +64,15 @@
         ListUtils.updateList(randomList, ListUtils.addFourItems(randomList, "severity", "undertake", "regiment", "penetration"));
         PrintStream out = System.out;
         // The cast to String assumes the picked element is a String; the raw ArrayList gives no
-        // compile-time check, so any other element type fails here with a ClassCastException. A
-        // new unseeded Random is built for each pick.
+        // compile-time check, so any other element type fails here with a ClassCastException. All
+        // picks of one call draw from the same picker, so a seed fixes the whole sequence.
+        for (int i = 1; i < picks; i++) {
+            ListUtils.printLineAndTime(new StringBuilder("Random item from list: "),
+                    (String) ListUtils.randomElement(randomList, picker), out);
+        }
+        // The last pick stands outside the loop because its time is the one compared below.
         long referenceTime = ListUtils.printLineAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(randomList, new Random()), out);
+                (String) ListUtils.randomElement(randomList, picker), out);
         // Each currentTimeMillis call reads the clock afresh, so the first and second tests can
         // see different instants; if neither is less nor equal, control falls to the else branch.
         if (System.currentTimeMillis() < referenceTime) {
@@ -82,31 +102,49 @@
     }
 
     /**
-     * Same list, extend and pick flow as above, but with three added words and the picked item
+     * Same list, extend and pick flow as above, but with three added words and each picked item
      * handed to androidx.collection.OooO00o_2.OooOoOO together with the prefix builder and the
      * stream.
+     *
+     * @param args may hold --seed=N and --picks=N, read as in runRandomReport
+     * @throws IllegalArgumentException if the value of either option is not usable
      */
     public static void pickRandomWord(String[] args) {
+        Random picker = createPicker(args);
+        int picks = readPickCount(args);
         ArrayList randomList = OooO00o_2.OooOOOo("thigh", "damn", "exposition", "qualitative", "private");
         // The list built by OooOOOo is passed to addThreeItems before updateList, so both calls
         // act on the same list object in that order.
         ListUtils.updateList(randomList, ListUtils.addThreeItems(randomList, "forthcoming", "worldwide", "charcoal"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(randomList, new Random()), out);
+        for (int i = 0; i < picks; i++) {
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                    (String) ListUtils.randomElement(randomList, picker), out);
+        }
         System.out.println("convention territory shark neutron bridle motive muse mast emerge lipstick");
     }
 
     /**
      * The Calendar here is not created locally but returned by printLineAndCalendar, and that
-     * calendar then feeds the date chain whose formatted string goes into logAndRandomInt.
+     * calendar then feeds the date chain whose formatted string goes into logAndRandomInt. With
+     * several picks, the calendar of the last one is used.
+     *
+     * @param args may hold --seed=N and --picks=N, read as in runRandomReport; the seed covers the
+     *             word picks only, not the number that logAndRandomInt returns
+     * @throws IllegalArgumentException if the value of either option is not usable
      */
     public static void pickRandomDate(String[] args) {
+        Random picker = createPicker(args);
+        int picks = readPickCount(args);
         ArrayList randomList = OooO00o_2.OooOOOo("motel", "pneumatic", "misery", "monstrous", "relay");
         ListUtils.updateList(randomList, ListUtils.addTwoItems(randomList, "adversity", "irrigation"));
         PrintStream out = System.out;
+        for (int i = 1; i < picks; i++) {
+            ListUtils.printLineAndCalendar(new StringBuilder("Random item from list: "),
+                    (String) ListUtils.randomElement(randomList, picker), out);
+        }
         Calendar calendar = ListUtils.printLineAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(randomList, new Random()), out);
+                (String) ListUtils.randomElement(randomList, picker), out);
         // logAndRandomInt receives the bound 52, two words and the formatted date; its int result
         // becomes first for the arithmetic below.
         int first = ListUtils.logAndRandomInt(52, "reproduction",
@@ -630,4 +668,57 @@
         for (int i = 0; i < 47; i++) {
         }
     }
+
+    /**
+     * Returns the generator for the word picks of one call: seeded if args hold a seed, unseeded
+     * otherwise.
+     */
+    private static Random createPicker(String[] args) {
+        String seed = findOption(args, SEED_OPTION);
+        if (seed == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number but got: " + seed, e);
+        }
+    }
+
+    /**
+     * Returns how many words one call picks, which is 1 unless args say otherwise.
+     */
+    private static int readPickCount(String[] args) {
+        String value = findOption(args, PICKS_OPTION);
+        if (value == null) {
+            return 1;
+        }
+        int picks;
+        try {
+            picks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PICKS_OPTION + " needs a whole number but got: " + value, e);
+        }
+        // Callers use the result of their last pick, so there has to be at least one.
+        if (picks < 1) {
+            throw new IllegalArgumentException(PICKS_OPTION + " needs at least 1 but got: " + picks);
+        }
+        return picks;
+    }
+
+    /**
+     * Returns the text after the given prefix, or null if no argument starts with it. The last
+     * match wins, so a later argument overrides an earlier one.
+     */
+    private static String findOption(String[] args, String option) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    value = arg.substring(option.length());
+                }
+            }
+        }
+        return value;
+    }
 }
